When the source's selected album changes without a tap, the album list can show the wrong row as selected. restoreSelection only redraws rows whose ids the caller passes in, so the row that lost the selection can keep its highlight and the row that gained it can stay plain. After a restoreSelection call, the highlights should agree with the source's selected id whichever ids were passed, and the passed rows must still be redrawn as today. Rows sharing an event token should all be redrawn, not just the first, and no row should be announced twice in one call.

The selected flag of a row is computed in one place only. bindItem compares source.getSelectedId() with the album's event token and returns the answer, so a highlight is only as fresh as the last bind of that row. Anything that changes the selected id without causing a bind leaves the screen showing the older answer.

restoreSelection is the method meant to bring rows back in line, but it looks at nothing except the set it is given. For each id it scans the albums, calls notifyItemChanged on the first match and breaks. It never asks the source which album is selected now, and it has no idea which rows were drawn as selected earlier. If neither of those tokens happens to be in the set, neither row is touched.

That matters because of what the set holds in practice. AlbumChooseFragment passes previewData.keySet(), which is probably the albums that have preview data and not the albums whose selection has moved. The two may overlap, but nothing in this method makes them do so. The fragment is also the source, so it is free to change the selected id for its own reasons.

Take three albums with tokens "a", "b" and "c" at positions 0, 1 and 2, all bound while the selected id is "a". The source then moves to "c" without a tap, and restoreSelection is called with a set holding only "b". Under the present lines the single notification is for position 1. Row 0 keeps the selected flag it was bound with and row 2 keeps its unselected one, so both are wrong. With the new lines the tokens to look for are "b", "a" and "c", so positions 0, 1 and 2 are announced and each gets a fresh answer. If the source clears its selection to null instead, the present code again announces only position 1, while the new code announces 0 and 1, and the old highlight goes away.

The row that gains the selection is easy to find, since the source can be asked. The row that loses it is the harder half, because by then the source has forgotten the old id. So the adapter needs a small memory of its own: the tokens of rows it has reported as selected. I keep tokens and not positions, because positions shift when the album list changes and a token still finds the right row, which is also how restoreSelection already matches.

I considered calling notifyDataSetChanged from restoreSelection, which needs no memory at all. It would rebind every visible row, and each bind hands the album to the holder with the editor and the image loader, so it repeats drawing work for rows whose state has not moved. The present method is deliberately narrower than that, and I want to keep it so. Asking the source to report its previous id is the other option, but that would widen AlbumSource and force its implementer to change for something the adapter can know by itself.

A single remembered token is not quite enough. Between two calls the source may move more than once, with some rows bound in between and others not, so more than one row can be carrying an old highlight. A set covers that at almost no cost. I only add to it in bindItem and do not remove a token when its row is bound as unselected: if two rows share a token, one of them may have been redrawn while the other has not, and removing the token would lose the stale one. The price is that a row already corrected may be rebound once more, which is harmless.

Taps need the same care. onItemSelected calls the superclass and then writes the id to the source, and the superclass probably marks the row there and then without a bind. If I recorded only in bindItem, a tapped row whose selection is later withdrawn by the source could be missed. So the tapped id is recorded as well, and I do it before source.setSelectedAlbum, because the source could respond by calling restoreSelection straight away. This relies on getAlbumId giving the same string as the event token, which the existing comparison through getSelectedId already depends on.

Emptying the memory when restoreSelection runs is safe. Every remembered token is among those matched in that same call, so each of its rows is announced and will be bound again before it is next shown. If it is still selected at that moment, bindItem records it afresh. Tokens of albums that have left the list are dropped at the same time, so the set does not grow with albums that no longer exist.

Once the tokens are gathered in a hash set, the scan turns inside out: one walk over the albums with a lookup per row. Two ids over 50 albums now cost up to 100 comparisons; the walk costs 50 lookups. It also removes the break after the first match. bindItem would flag every row sharing the selected token, so refreshing only the first of them leaves the others behind. And since each position is visited once, a row that is both in the given set and remembered is announced a single time.

Nulls deserve a look. With nothing selected, the source's id may be null, and HashSet accepts that; it then matches only an album whose own token is null, which is precisely the pair TextUtils.equals treats as equal. Such an album makes the present loop throw as soon as it is compared with an id, and the new lookup does not. An empty set passed in does nothing today, whereas it will now refresh the remembered and current rows, which a caller may notice as extra redraws.

Tests should pin down the positions announced for the three-album case above, both for a move to "c" and for a cleared selection, plus a tap followed by the source withdrawing it. I would also cover two albums sharing a token, an id in the set with no album, and an overlap between the given set and the selected row, checking that the overlapping position is announced once. The signature of restoreSelection stays as it is, so the fragment's call needs no change.

@@ -3,7 +3,10 @@
  * the selected album. Each bind reads the album at that position, has the view holder draw it
  * using the page-conversion function, editor and image loader, and tells SelectableAdapter whether
  * that row is the selected one by comparing event tokens. Selecting a row writes the holder's
- * album id back to the source, and the item count follows the source's current list size.
+ * album id back to the source, and the item count follows the source's current list size. The
+ * adapter also remembers which rows it has shown as selected, so that when the source's selection
+ * moves without a tap, restoreSelection can redraw the row that lost it as well as the one that
+ * gained it.
  */
 package album.images;
 
@@ -23,6 +26,7 @@
 import image.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -35,6 +39,11 @@
   public final ImageLoaderManager loader;
   public final AlbumSource source;
   public final Function<Album, FlipPage> albumToPage;
+  /**
+   * Event tokens of the rows shown as selected since the last restoreSelection. Some of them may
+   * have been redrawn as unselected in the meantime; rebinding such a row again is harmless.
+   */
+  private final Set<String> shownSelected = new HashSet<>();
 
   public AlbumAdapter(
       PageLayoutConstructor editor,
@@ -54,7 +63,14 @@
     holder.bind(album, albumToPage, editor, loader);
     // The selected flag compares the source's selected id with the album's event token, the same
     // string restoreSelection matches; TextUtils.equals also accepts a null selected id.
-    return TextUtils.equals(source.getSelectedId(), album.getEventToken());
+    String token = album.getEventToken();
+    boolean selected = TextUtils.equals(source.getSelectedId(), token);
+    // Tokens are only added here, never removed: another row with the same token may still carry
+    // the old highlight.
+    if (selected) {
+      shownSelected.add(token);
+    }
+    return selected;
   }
 
   @NonNull
@@ -73,28 +89,44 @@
   @Override
   public void onItemSelected(AlbumViewHolder holder) {
     super.onItemSelected(holder);
-    // Stores the holder's album id in the source, which bindItem later reads back through
-    // getSelectedId.
-    source.setSelectedAlbum(holder.getAlbumId());
+    String albumId = holder.getAlbumId();
+    // A tap may mark the row without a bind, so it is recorded here too, and before the source is
+    // told, in case the source answers by calling restoreSelection at once.
+    shownSelected.add(albumId);
+    // Stores the album id in the source, which bindItem later reads back through getSelectedId.
+    source.setSelectedAlbum(albumId);
   }
 
   /**
-   * Rebinds only the rows whose event token appears in the given set, so bindItem recomputes their
-   * selected flag. Ids with no matching album are ignored, and the search for each id stops at its
-   * first match. For example, 2 ids over 50 albums take at most 100 comparisons and 2
-   * notifications.
+   * Rebinds the rows whose event token appears in the given set, and with them every row shown as
+   * selected since the last call and the row the source selects now, so that bindItem recomputes
+   * their selected flag and no highlight is left behind. Ids with no matching album are ignored.
+   *
+   * <p>The list is walked once and each row is announced at most once; rows that share a token are
+   * all rebound. For example, 2 ids over 50 albums with distinct tokens take 50 lookups, and give
+   * 4 notifications if the old and the new selected row are both outside the given set.
    */
   public void restoreSelection(Set<String> selection) {
     ArrayList<Album> albums = source.getAlbums();
-    for (String id : selection) {
-      for (int i = 0; i < albums.size(); i++) {
-        Album album = albums.get(i);
-        if (album.getEventToken().equals(id)) {
-          notifyItemChanged(i);
-          break;
-        }
+    Set<String> tokens = takeTokensToRebind(selection);
+    for (int i = 0; i < albums.size(); i++) {
+      if (tokens.contains(albums.get(i).getEventToken())) {
+        notifyItemChanged(i);
       }
     }
+  }
+
+  /**
+   * Joins the given ids with the remembered selected rows and the source's current selected id,
+   * which may be null. The memory is emptied, because every row it names is about to be rebound
+   * and bindItem records the ones that are still selected.
+   */
+  private Set<String> takeTokensToRebind(Set<String> selection) {
+    Set<String> tokens = new HashSet<>(selection);
+    tokens.addAll(shownSelected);
+    tokens.add(source.getSelectedId());
+    shownSelected.clear();
+    return tokens;
   }
 
   @Override
